The report reason list marks the chosen reason by its row index only. When the list is changed through the adapter (a reason inserted, removed, sorted, or the whole list cleared and refilled), the mark stays on the old index and lands on a different reason, or on a reason that was never picked. The mark should keep following the reason the user actually chose, or disappear once that reason is gone.

The adapter keeps one int, `selectedPosition`, and `getView` shows the sign on whichever row has that index. `setSelectedPosition` is the only place that changes it. The class extends `ArrayAdapter<String>`, though, so `insert`, `remove`, `clear` and `sort` are all public and reorder the same list that `items` points to. None of them touch `selectedPosition`. Once the list shifts, the stored index is stale, and the fixed index now points at another reason. The user sees one reason marked while the screen probably still acts on what they picked, and in a report flow that means the wrong reason gets sent.

Take five reasons with position 2 selected. Inserting a reason at index 0 leaves `selectedPosition` at 2, so the mark moves to the reason that used to be at 1. Removing the reason at 2 moves the mark onto the reason that slid into that slot. Calling `clear()` and then adding a fresh list marks row 2 of the new list, which nobody chose. With the fix, the insert moves the selection to 3 and the same reason stays marked. Removing the marked reason resets the selection to -1, and `clear()` also gives -1, so no row shows the sign.

I want the selection to follow each mutation, so I override those four methods and adjust the index next to the super call. Each override adjusts the index only after the super call. If super throws, for example on a bad insert index, the selection stays untouched. `notifyDataSetChanged` only schedules a layout, so `getView` still runs after the new index is set. `add` and `addAll` append at the end and cannot shift an existing index, so they stay as they are.

A few edge cases need care. In `remove`, the index has to come from `getPosition` before `super.remove`. `ArrayList.remove(Object)` drops the first equal element, and `getPosition` returns the first equal index, so the two agree. An object that is not in the list gives -1 and leaves the selection alone. For `insert`, the comparison `selectedPosition >= index` never fires when the selection is -1 and the index is non-negative. For `sort`, I remember the selected string first, but only when the index is inside `0..getCount()-1`, and look it up again afterwards. If two reasons have identical text, the mark goes to the first of them after sorting. Reasons are distinct labels, so I accept that. `sort` needs `java.util.Comparator`, which means one new import.

Callers that only construct the adapter and call `setSelectedPosition` behave exactly as before. A test should select position 2 of five reasons and then check four cases. After `insert(x, 0)`, position 3 holds the sign. After removing the selected reason, no row has it. After `clear()` followed by `addAll`, no row has it. After sorting, the sign sits on the row whose text equals the reason that was selected.

@@ -15,6 +15,7 @@
 
 import com.selravik.wheetalk.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportContentAdapter extends ArrayAdapter<String> {
@@ -40,6 +41,44 @@
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        super.insert(object, index);
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(String object) {
+        int removedPosition = getPosition(object);
+        super.remove(object);
+        if (removedPosition < 0) {
+            return;
+        }
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        String selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedItem = getItem(selectedPosition);
+        }
+        super.sort(comparator);
+        selectedPosition = selectedItem == null ? -1 : getPosition(selectedItem);
     }
 
     @Override
